After a verification SMS is sent, the verify-code button on the password-reset screen is switched with updateVerifyCodeButton(false) and nothing ever switches it back. A user whose SMS never arrives cannot ask for another code without leaving the screen. A failed send leaves the button alone, and a second tap while a request is still running starts a second request. The button should stay locked for a fixed cooldown after a successful send and then unlock itself. A failed send should unlock it at once. Taps during a send or a cooldown should not reach the server.

Today sendVerifyCode reads the phone from the view, checks it with StringValidator.isValidPhone, and hands an observer to ApiManager.sendVerifyCode. On success, onNext shows "短信已发送，请稍后..", calls view.updateVerifyCodeButton(false), and then calls the presenter's own hideLoading(). That method also does nothing but view.updateVerifyCodeButton(false), so the same value is sent to the view twice. On failure, onError reports through ErrorHandler and calls view.hideLoading(). It never touches the button at all.

Nowhere in this class is updateVerifyCodeButton called with true. The "请稍后" wording and the way the flag is used make false probably mean "locked" or "counting". So the presenter locks the button after the first SMS and never releases it. That is the gap. A verify-code flow needs a resend window: block the button long enough to stop SMS spamming, then let the user try again when the message gets lost. Nothing in the presenter measures time, so the window can never end.

There is a second weakness. Nothing stops a new request while one is in flight. The screen's activity builds the presenter and wires sendVerifyCode straight to a tap. Two quick taps on a valid phone send two requests, and each success only re-sends false to a button that is already false.

I want three things. The button locks as soon as a valid request leaves. It stays locked for a fixed number of seconds after a success and then unlocks on its own. It unlocks at once when the send fails. Calls that arrive while a request runs or a cooldown lasts return before any network call. During a cooldown the user gets a toast that says how many seconds are left, so a locked button is never a mystery.

For the timer I use rx.Observable.interval(1, TimeUnit.SECONDS).take(VERIFY_CODE_COOLDOWN_SECONDS), with the cooldown set to 60 seconds in a private constant. RxJava is already the file's async tool, and rx.subscriptions.CompositeSubscription already holds every request this presenter makes. I add the countdown subscription to that same composite. Whatever clears it for the activity, probably on destroy, then also stops the timer, and no timer outlives the screen to poke a dead view. I thought about a Handler with postDelayed or an Android CountDownTimer. Each would need its own cancellation path, kept separate from the subscription bookkeeping the file already relies on. Reusing the composite keeps one lifecycle.

interval emits on RxJava's computation scheduler, not the main thread. I cannot use AndroidSchedulers here, because this file does not use that library and I will not pull it in. So the tick and completion callbacks update a volatile remaining-seconds field and make no direct view call. The one view call, updateVerifyCodeButton(true) on completion, goes through activity.runOnUiThread. The presenter already holds an Activity, so this costs nothing new. I skip the unlock when activity.isFinishing() is true, because by then nobody can see the button. TimeUnit comes from java.util.concurrent, so that import joins the file.

Whether a cooldown is running comes from the subscription itself: it is non-null and not yet unsubscribed. When take finishes, the safe subscriber unsubscribes after onCompleted, so the check turns false on its own. I avoid a separate boolean here because it could drift from the real timer state. A small stop helper runs before every new countdown. It removes the previous subscription from the composite, which in RxJava 1 also unsubscribes it, and clears the reference. The composite then holds at most one finished countdown instead of one per code ever sent.

The in-flight guard is a plain sendingVerifyCode flag. It is set just before subscriptions.add and cleared in both onNext and onError. I assume the ApiManager callbacks come back on the main thread, since they already call view methods directly, so this flag does not need to be volatile. The remaining-seconds field does need it, because the computation thread writes it.

Order matters in sendVerifyCode. The in-flight check and the cooldown check run before the phone is read. A tap during a cooldown therefore gets the seconds toast even if the phone field was changed in the meantime, which matches what the locked button shows. An in-flight tap returns quietly, because the button is already locked and a toast would add nothing. An invalid phone still gives "请输入正确的手机号" and returns before any request. The flag is not set and the button is not locked on that path, so the user can fix the number and tap again.

I leave the public hideLoading() method exactly as it is. Its name might be used elsewhere, and its current body stays correct. onNext just stops calling it, since the countdown start now locks the button itself, and that removes the duplicate false. I keep the view.hideLoading() call in onError along with its comment. Dropping it would change a visible call the task does not ask about. I add the flag reset and the unlock after it. The success comment in onNext says the button is set "both directly and through hideLoading", which stops being true, so I rewrite it. The header comment at the top of the class describes sendVerifyCode, so it gains a sentence about the cooldown and the unlock on failure.

Take an example. A valid phone, then a successful send. Today the toast appears, the button gets false twice, and it stays that way until the screen closes. With the change, the button gets false when the request leaves. On success the toast appears, the button gets false again as the countdown starts, and remainingCooldownSeconds is 60. After the first tick, with tick 0, it is 60 - 1 = 59. After the sixtieth tick, with tick 59, it is 0. Then onCompleted runs and the button gets true on the UI thread. A tap at 59 seconds left shows "请59秒后再获取验证码" and sends nothing.

A second example: the send fails with a network error. Today ErrorHandler reports it, view.hideLoading() runs, and the button is left as it was before the tap. With the change, the button was locked when the request left. onError reports the error, calls view.hideLoading(), clears the flag and gets updateVerifyCodeButton(true). The user can retry at once with no cooldown, which is right because no SMS went out.

There are edge cases. If the composite is already unsubscribed when a countdown starts, for example a late success after the activity tore down its subscriptions, RxJava 1's add unsubscribes the new subscription straight away. The cooldown check then reads false and nothing touches the view. interval cannot really fail, but the observer still implements onError by zeroing the counter. submitPasswordReset does not touch the countdown. On success it finishes the activity, and the composite is probably cleared from there. Its validation, request and navigation stay exactly as they are.

A test should pin down the following. After a successful send the button receives false and then, once 60 seconds pass on a test scheduler or with the interval replaced, true. A second sendVerifyCode during that window makes no call to ApiManager and shows the seconds toast. A failed send ends with updateVerifyCodeButton(true) and permits an immediate retry. A call while a send is still running makes no second request. An invalid phone never locks the button.

@@ -1,5 +1,7 @@
 /*
- * Runs the password-reset screen. sendVerifyCode requests an SMS code for the phone in the view.
+ * Runs the password-reset screen. sendVerifyCode requests an SMS code for the phone in the view;
+ * after a successful send the verify-code button stays locked for a cooldown and then unlocks
+ * itself, while a failed send unlocks it at once. Calls during a send or a cooldown are ignored.
  * submitPasswordReset checks the phone, the code and the new password pair, then sends
  * resetPassword. On success it shows a toast, opens EnterpriseLoginActivity and finishes this
  * screen; on error it reports through ErrorHandler and leaves the screen open for another try.
@@ -16,6 +18,8 @@
 import com.tordetor.tordetor.network.ErrorHandler;
 import com.tordetor.tordetor.utils.StringValidator;
 
+import java.util.concurrent.TimeUnit;
+
 public class PasswordResetPresenter {
     private PasswordResetView view;
     private Activity activity;
@@ -27,6 +31,12 @@
     private String confirmPassword = "";
     private String verifyCode = "";
 
+    /** Seconds the verify-code button stays locked after a code has been sent. */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+    private boolean sendingVerifyCode = false;
+    private volatile int remainingCooldownSeconds = 0;
+    private rx.Subscription countdownSubscription;
+
     public PasswordResetPresenter(PasswordResetView view, Activity activity, Intent intent, rx.subscriptions.CompositeSubscription subscriptions) {
         this.view = view;
         this.activity = activity;
@@ -38,12 +48,22 @@
      * 发送验证码
      */
     public void sendVerifyCode() {
+        // A request already in flight, or a running cooldown, blocks a second request.
+        if (sendingVerifyCode) {
+            return;
+        }
+        if (isVerifyCodeCoolingDown()) {
+            view.showToast("请" + remainingCooldownSeconds + "秒后再获取验证码");
+            return;
+        }
         // An invalid phone returns here before any request is sent.
         phone = view.getUserName();
         if (!StringValidator.isValidPhone(phone)) {
             view.showToast("请输入正确的手机号");
             return;
         }
+        sendingVerifyCode = true;
+        view.updateVerifyCodeButton(false);
         subscriptions.add(
                 ApiManager.getInstance().sendVerifyCode(
                         phone,
@@ -60,15 +80,18 @@
                                 // calls the view's hideLoading after reporting the error.
                                 ErrorHandler.handleError(e);
                                 view.hideLoading();
+                                // No SMS went out, so the button is unlocked for an immediate retry.
+                                sendingVerifyCode = false;
+                                view.updateVerifyCodeButton(true);
                             }
 
                             @Override
                             public void onNext(Object responseBody) {
-                                // On success the toast is shown, and the verify-code button is set
-                                // with false, both directly and through hideLoading.
+                                // On success the toast is shown and the verify-code button stays
+                                // locked until the cooldown runs out.
+                                sendingVerifyCode = false;
                                 view.showToast("短信已发送，请稍后..");
-                                view.updateVerifyCodeButton(false);
-                                hideLoading();
+                                startVerifyCodeCountdown();
                             }
                         }
                 )
@@ -81,6 +104,61 @@
      */
     public void hideLoading() {
         view.updateVerifyCodeButton(false);
+    }
+
+    /**
+     * Whether the verify-code button is still locked after the last code was sent.
+     */
+    private boolean isVerifyCodeCoolingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the verify-code button, then unlocks it once VERIFY_CODE_COOLDOWN_SECONDS have passed.
+     * The ticks arrive on a background scheduler, so the button is unlocked on the UI thread.
+     */
+    private void startVerifyCodeCountdown() {
+        stopVerifyCodeCountdown();
+        remainingCooldownSeconds = VERIFY_CODE_COOLDOWN_SECONDS;
+        view.updateVerifyCodeButton(false);
+        countdownSubscription = rx.Observable.interval(1, TimeUnit.SECONDS)
+                .take(VERIFY_CODE_COOLDOWN_SECONDS)
+                .subscribe(new rx.Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        remainingCooldownSeconds = 0;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    view.updateVerifyCodeButton(true);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        remainingCooldownSeconds = 0;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        remainingCooldownSeconds = VERIFY_CODE_COOLDOWN_SECONDS - (int) (tick + 1);
+                    }
+                });
+        subscriptions.add(countdownSubscription);
+    }
+
+    /**
+     * Drops the previous countdown, if any, from the composite so at most one is kept.
+     */
+    private void stopVerifyCodeCountdown() {
+        if (countdownSubscription != null) {
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+        remainingCooldownSeconds = 0;
     }
 
     /**
